The garbage-collection test only checks that an attached value goes away once its object is gone. It never checks that the value stays while the object is still reachable. An accessor that held values weakly would pass the suite. Such an accessor silently loses attachments as soon as the caller drops its own reference, and that includes a lazy getter attached to a builder. The tests should fail in that case: an attachment must survive collection for as long as its object is reachable, and must still go away with the object afterwards.

The class comment promises that attaching a value keeps neither the object nor the value from garbage collection. The GC test backs this up in one direction only. It attaches a StringBuilder to a Target, takes weak references to both, nulls both locals in one step, then loops through GC rounds until both references clear. It asserts both are null. That proves the accessor does not pin the object or its value. It says nothing about whether the value survives while the object is still in use.

That missing half is the property that makes the accessor useful. Callers attach something and expect to read it back later by type, usually after their own local has gone out of scope. Suppose the accessor stored values behind weak references, or in any form that does not follow the object's lifetime. The value would be collected on the next GC even though its Target is reachable. The present test would still pass, because it drops the target and the value together and only asserts that both vanish. So the test cannot tell a correct implementation from one that forgets attachments early.

The lazy getter has the same gap in a sharper form. A PTSFieldLazyGetter attached to a builder is normally created inline, so nothing but the accessor refers to it. The first test attaches one and reads through it right away, with no collection in between. A weakly held getter would therefore go unnoticed there too. After a GC, the builder would quietly return null for a String that connection still holds.

I want to sharpen the existing GC test rather than only add beside it. It already builds the right setup. So I drop the value local first and leave target alive. Then I run a few GC rounds and assert that valueRef has not cleared. I also assert that reading StringBuilder from target returns that same instance. Only then do I null target and fall into the existing loop, whose assertions stay exactly as they are. For the lazy getter I add a separate test. It attaches a String to connection and a getter to builder, runs the same GC rounds, and expects the String through builder. It reads connection directly as well, which also keeps connection live until after the collections.

The code suggests reusing the existing loop shape. That loop, however, stops early once both references clear, and the new checks need a fixed number of rounds with nothing expected to clear. So I pull the plain form into a small private helper, gcRounds. Like the original loop, it calls System.gc, sleeps 10 ms and attaches "other" to a fresh Object each round, so stale entries are dropped in the same way. I leave the original loop alone so its early-exit behaviour does not change.

Take the value test under the present lines with a weakly holding accessor. After the combined nulling, valueRef clears within the first round or two, targetRef clears as well, and both assertNull checks pass. Under the new lines, the same accessor clears valueRef during the five rounds while target is still reachable, so the new assertNotNull fails. With a correct accessor the StringBuilder stays reachable through its Target, reads back as the same instance, and then clears together with the Target in the old loop. For the builder, the present suite never collects between attach and read. The new test returns "redis://127.0.0.1:6379" from builder after five rounds with a correct accessor, and null with a weak one.

Some edge cases matter. Every read in the new checks comes after the GC rounds, and each one uses the local (target, builder, connection) whose reachability the test relies on. That keeps the JIT from treating the local as dead before collection. The assertSame call briefly holds the value strongly through valueRef.get(), but this happens after the rounds, so it cannot hide an early collection. Target keeps its always-equal hash code, so any lookup that fell back to equality rather than identity could also be caught here.

The class comment's last sentence and the comment above the final assertions both speak of holding neither object strongly. Read as they stand, those comments endorse the weak-value behaviour the new checks reject. I reword both: the value stays alive as long as its object does, and neither outlives the object. The new checks need assertNotNull, which I import next to the other assertions.

@@ -2,7 +2,9 @@
  * Checks PTSFieldAccessor, which attaches values to an object without touching its fields. Values
  * are looked up by object identity and read back by type. A PTSFieldLazyGetter stored on one
  * object forwards reads to another object at read time. The test also expects that attaching a
- * value keeps neither the object nor the value from garbage collection.
+ * value does not keep the object from garbage collection, that the value stays alive for as long
+ * as its object is reachable even when nothing else refers to it, and that neither outlives the
+ * object.
  */
 package com.taobao.csp.ahas.service.bridge.aop.field;
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,8 +73,14 @@
         PTSFieldAccessor.setFieldValue(target, value);
         WeakReference<Object> targetRef = new WeakReference<Object>(target);
         WeakReference<Object> valueRef = new WeakReference<Object>(value);
+        value = null;
+
+        // Nothing but the attachment refers to the value now, yet the object is still reachable,
+        // so the value has to survive collection and still be readable from the object.
+        gcRounds(5);
+        assertNotNull(valueRef.get());
+        assertSame(valueRef.get(), PTSFieldAccessor.getFieldValue(target, StringBuilder.class));
         target = null;
-        value = null;
 
         // Up to 50 rounds of GC and short sleeps, stopping once both references have cleared.
         for (int i = 0; i < 50 && (targetRef.get() != null || valueRef.get() != null); i++) {
@@ -80,9 +89,35 @@
             // Stale entries are dropped on the next attach.
             PTSFieldAccessor.setFieldValue(new Object(), "other");
         }
-        // Both the object and its value are expected to be collected, so the attachment holds
-        // neither one strongly.
+        // Both the object and its value are expected to be collected, so the attachment keeps
+        // neither one alive once the object is unreachable.
         assertNull(targetRef.get());
         assertNull(valueRef.get());
     }
+
+    @Test
+    void lazyGetterSurvivesWhileItsHolderIsReachable() throws InterruptedException {
+        Target connection = new Target();
+        Target builder = new Target();
+        PTSFieldAccessor.setFieldValue(connection, "redis://127.0.0.1:6379");
+        // Only the attachment refers to the lazy getter, as when it is created inline.
+        PTSFieldAccessor.setFieldValue(builder, new PTSFieldLazyGetter(connection));
+
+        gcRounds(5);
+        // The getter must still forward reads after collection, and connection keeps its value.
+        assertEquals("redis://127.0.0.1:6379", PTSFieldAccessor.getFieldValue(builder, String.class));
+        assertEquals("redis://127.0.0.1:6379", PTSFieldAccessor.getFieldValue(connection, String.class));
+    }
+
+    /**
+     * Runs a fixed number of GC rounds with short sleeps, attaching to a throwaway object each
+     * time so stale entries are dropped as they are in the loop above.
+     */
+    private static void gcRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            System.gc();
+            Thread.sleep(10);
+            PTSFieldAccessor.setFieldValue(new Object(), "other");
+        }
+    }
 }
